Rotating the device, entering split screen or otherwise resizing the game view leaves the scene built for the first size. The background keeps its old dimensions and leaves part of the view undrawn. The heart and button keep their old positions, so after a rotation the heart can end up below the visible area, where it can be neither seen nor tapped. The bubbles stay spread over the old area. The scene should follow the view's current size every time it changes. A zero-sized or tiny view should also not crash the app.

Right now onSizeChanged stores the new size in the static viewWidth and viewHeight. It then builds everything inside a single `if (backgroundBitmap == null)` block. After the first real size change that block never runs again, and its own comment says later changes keep the old bitmaps and rectangles. The background bitmap is created at exactly viewWidth by viewHeight. The character and heart are scaled by st = viewHeight / 1920. The heart's top is put at viewHeight - 840 * st, and the button square at viewHeight - (int)(st * 980). All of these values are frozen at the first layout.

Here is a concrete case. The view first lays out at 1080 by 1920, so st is 1. The heart's top is 1080, the button starts at 940, and the button side is 75. The device then rotates to 1920 by 1080. The old code changes only the statics. The renderer keeps drawing a 1080-wide, 1920-tall background at 0,0, so the right part of the view is never painted by it. heartRect.top stays at 1080, which is the bottom edge of the new view, so the heart is off screen. The touch handler still tests the same stale rectangles, so the heart cannot be tapped. The bubbles were created with the old statics, so they are spread over an area that no longer matches the view.

With the rebuild, the same rotation gives st = 1080 / 1920 = 0.5625. The heart's top becomes (int)(1080 - 472.5) = 607. The button side becomes 42.1875. The button top becomes 1080 - (int)(551.25) = 529, and its left becomes (1920 - 42) / 2 = 939. A 540 by 800 background image is scaled by max(1920/540, 1080/800) ≈ 3.556 and shifted horizontally by 0. The cover rule is unchanged; it just runs for the new size.

The fix is to rebuild the scene whenever the size differs from the one it was built for. I am adding sceneWidth and sceneHeight to remember that size. Rebuilding on every call would work too, but onSizeChanged is only called on real changes anyway. Keeping the built size makes the intent explicit, and it also keeps the first build tied to the `backgroundBitmap == null` case. Because the build now runs more than once, one long block inside onSizeChanged becomes awkward. I am splitting it into createBackgroundBitmap, which draws the background and the character; createHeartBitmap; layoutHeart; layoutButton; and createParticles. One buildScene method ties them together. The magic numbers 1920, 840, 980, 75 and 150 become named constants, so the layout rule is stated once and reads the same in every helper.

Order matters in buildScene. The renderer and onSizeChanged both run on the UI thread, so no draw can interleave with a rebuild. A failure halfway through is still possible, most likely an out-of-memory error on a large RGB_565 bitmap. If the old bitmaps were recycled first, the renderer could later draw a recycled bitmap and throw. So I build the new background and heart first, swap the fields, and recompute the rectangles and bubbles. Only then do I recycle the old bitmaps. The cost is a short peak with both sets in memory. I accept that for a view this size, because an exception from drawing a recycled bitmap would crash every frame after it.

Recycling now happens in two places: the rebuild and release. So I am adding a small recycleBitmap helper that keeps release's existing try-and-swallow style. A null or already-recycled bitmap is ignored, just as the current empty catch blocks ignore it. release keeps the same order and effect: switch to emptyLayer, release the sound pool, then recycle the background and the heart.

Zero sizes need a guard. A view can receive onSizeChanged with a width or height of 0, for example while it is collapsed or hidden. Bitmap.createBitmap rejects a zero dimension. The old code only hit this if the very first call had a zero size; a rebuild-on-change would hit it on any later collapse. So onSizeChanged still updates viewWidth and viewHeight, exactly as before, but returns without rebuilding when either is 0 or less. The previous scene then stays until a real size arrives. Nothing is drawn into a zero-sized view, so the stale scene is harmless in the meantime.

A very short view has a related problem. The heart bitmap's size is (int)(width * st) by (int)(height * st), so a view a few dozen pixels tall could truncate it to 0 and make createBitmap throw. I clamp both dimensions to at least 1 pixel. The scaled drawing into it does not change. For every normal size the clamp has no effect; a 1920-high view still gives the heart's native size.

The bubbles must be recreated as well. Bubble reads GameView.viewWidth, viewHeight and the glow bitmaps when it is constructed. Rebuilding the array after the statics are updated spreads the new bubbles over the new area. The Renderer iterates particles on every frame, so the array is replaced in one assignment and is never left null or half filled. The glow bitmaps and the speed statics depend only on the icon-size dimension resource, not on the view size, so the constructor keeps building them once.

Sparkles already on screen keep their old coordinates. They shrink away on their own, so clearing the list is unnecessary. I leave sparks and removedSparks alone. The touch handler reads heartRect and buttonRect at touch time, so replacing those fields with fresh Rect objects is enough for taps to follow the new layout.

The comments need updating. The header comment says onSizeChanged builds the geometry once. The onSizeChanged comment says later changes keep the old bitmaps. The particle comment says the array exists only after the first size change. All three become false and must say that the scene is rebuilt for each new non-zero size. The inline comments on the cover scaling and the 1920-pixel example move into the helpers, where they stay accurate.

Callers see no new API. MainActivity still calls setVibeCallback, setRecManager, resumeGame, pauseGame and release with the same meaning. Bubble and Sparkle still read the same public statics. After release, a further size change would probably rebuild into fresh bitmaps. The activity calls release when it is going away, so that case should not arise in practice, and the layer stays emptyLayer either way.

A test should lay the view out at 1080 by 1920, then at 1920 by 1080. It should check that the heart rectangle's top moves from 1080 to 607, and that a draw after the second layout does not throw. A further case should lay the view out at 0 by 0 after a real size and confirm that nothing throws and the earlier scene is still drawable.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws an animated scene and answers touches and device shakes with sparkles,
  * sounds and a vibration callback. The constructor loads sounds and glow bitmaps, and
- * onSizeChanged builds the background, heart and button geometry once. onDraw delegates to the
+ * onSizeChanged rebuilds the background, heart, button geometry and bubbles for every new non-zero
+ * size, so rotations and resized windows get a matching scene. onDraw delegates to the
  * current Layer: Renderer draws a frame and invalidates itself, so frames repeat until pauseGame
  * or release swap in the do-nothing layer. Touch and sensor handling call the VoiceRecorder and
  * the VibeCallback directly, so both should be set before resumeGame.
@@ -50,6 +51,15 @@
 	private Bitmap heartBitmap;
 	private Rect heartRect;
 	private Rect buttonRect;
+	// Size the current bitmaps and rectangles were built for; a different size rebuilds them.
+	private int sceneWidth;
+	private int sceneHeight;
+	// Layout of the character, heart and button, in pixels of a 1920-pixel-high view.
+	private static final float REFERENCE_HEIGHT = 1920.0f;
+	private static final int HEART_TOP_OFFSET = 840;
+	private static final int BUTTON_TOP_OFFSET = 980;
+	private static final int BUTTON_SIZE = 75;
+	private static final int PARTICLE_COUNT = 150;
 	private long lastShakeTime;
 	private Sensor accelSensor;
 	private Layer layer;
@@ -176,12 +186,17 @@
 			soundPool.release();
 		} catch (Exception e) {
 		}
+		recycleBitmap(backgroundBitmap);
+		recycleBitmap(heartBitmap);
+	}
+
+	/**
+	 * Recycles a scene bitmap; a null or already failing bitmap is ignored like the other release
+	 * steps.
+	 */
+	private static void recycleBitmap(Bitmap bitmap) {
 		try {
-			backgroundBitmap.recycle();
-		} catch (Exception e) {
-		}
-		try {
-			heartBitmap.recycle();
+			bitmap.recycle();
 		} catch (Exception e) {
 		}
 	}
@@ -305,52 +320,104 @@
 		super.onSizeChanged(w, h, old_w, old_h);
 		viewHeight = h;
 		viewWidth = w;
-		// Everything is built only on the first size change; later changes keep the old bitmaps
-		// and rectangles.
-		if (backgroundBitmap == null) {
-			Bitmap tmpBgb = BitmapLoader.load("bg");
-			backgroundBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-			Canvas c = new Canvas(backgroundBitmap);
-			// Scales the background to cover the view, centered horizontally and aligned to the
-			// top: a 540 by 800 image in a 1080 by 1920 view gives st = 2.4 and a shift of -108.
-			float st = Math.max((float) viewWidth / tmpBgb.getWidth(), (float) viewHeight / tmpBgb.getHeight());
-			Matrix mat = new Matrix();
-			mat.postScale(st, st);
-			mat.postTranslate((viewWidth - tmpBgb.getWidth() * st) / 2f, 0);
-			c.drawBitmap(tmpBgb, mat, null);
-			tmpBgb.recycle();
-			Bitmap tmpCharBmp = BitmapLoader.load("character");
-			// Character and heart are scaled by view height over 1920; the matrix centers the
-			// character horizontally and puts its bottom on the view's bottom.
-			st = viewHeight / 1920.0f;
-			mat.reset();
-			mat.setValues(new float[] { st, 0, (viewWidth - tmpCharBmp.getWidth() * st) / 2f, 0, st, viewHeight - tmpCharBmp.getHeight() * st, 0, 0, 1 });
-			c.drawBitmap(tmpCharBmp, mat, null);
-			tmpCharBmp.recycle();
-			Bitmap tmpHeart = BitmapLoader.load("hart");
-			mat.reset();
-			mat.setScale(st, st);
-			heartRect = new Rect();
-			heartBitmap = Bitmap.createBitmap((int) (tmpHeart.getWidth() * st), (int) (tmpHeart.getHeight() * st), Bitmap.Config.ARGB_4444);
-			c.setBitmap(heartBitmap);
-			c.drawBitmap(tmpHeart, mat, null);
-			tmpHeart.recycle();
-			heartRect.left = viewWidth / 2 - heartBitmap.getWidth() / 2;
-			// With a 1920-pixel-high view st is 1, so the heart's top is at 1080 and the button's
-			// 75-pixel square starts at 940.
-			heartRect.top = (int) (viewHeight - 840 * st);
-			heartRect.right = heartRect.left + heartBitmap.getWidth();
-			heartRect.bottom = heartRect.top + heartBitmap.getHeight();
-			float buttonSize = 75 * st;
-			int buttonLeft = (viewWidth - (int) buttonSize) / 2;
-			int buttonTop = viewHeight - (int) (st * 980);
-			buttonRect = new Rect(buttonLeft, buttonTop, (int) buttonSize + buttonLeft, (int) (buttonTop + buttonSize));
-			// Renderer iterates this array, which exists only after the first size change.
-			particles = new Bubble[150];
-			for (int i = 0; i < 150; i++) {
-				particles[i] = new Bubble();
-			}
-		}
+		// A zero-sized view (for example while collapsed) cannot hold bitmaps; the previous scene
+		// is kept until a real size arrives.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// The scene is rebuilt whenever the size differs from the one it was built for, so a
+		// rotation or a resized window gets a matching background, heart and button.
+		if (backgroundBitmap == null || w != sceneWidth || h != sceneHeight) {
+			buildScene();
+		}
+	}
+
+	/**
+	 * Builds the background, heart, button and bubbles for the current viewWidth and viewHeight.
+	 * The new bitmaps are complete before the old ones are recycled, so a failure while building
+	 * never leaves the renderer with a recycled bitmap.
+	 */
+	private void buildScene() {
+		// Character and heart are scaled by view height over the reference height.
+		float st = viewHeight / REFERENCE_HEIGHT;
+		Bitmap newBackground = createBackgroundBitmap(st);
+		Bitmap newHeart = createHeartBitmap(st);
+		Bitmap oldBackground = backgroundBitmap;
+		Bitmap oldHeart = heartBitmap;
+		backgroundBitmap = newBackground;
+		heartBitmap = newHeart;
+		layoutHeart(st);
+		layoutButton(st);
+		createParticles();
+		sceneWidth = viewWidth;
+		sceneHeight = viewHeight;
+		recycleBitmap(oldBackground);
+		recycleBitmap(oldHeart);
+	}
+
+	private Bitmap createBackgroundBitmap(float st) {
+		Bitmap tmpBgb = BitmapLoader.load("bg");
+		Bitmap background = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+		Canvas c = new Canvas(background);
+		// Scales the background to cover the view, centered horizontally and aligned to the
+		// top: a 540 by 800 image in a 1080 by 1920 view gives cover = 2.4 and a shift of -108.
+		float cover = Math.max((float) viewWidth / tmpBgb.getWidth(), (float) viewHeight / tmpBgb.getHeight());
+		Matrix mat = new Matrix();
+		mat.postScale(cover, cover);
+		mat.postTranslate((viewWidth - tmpBgb.getWidth() * cover) / 2f, 0);
+		c.drawBitmap(tmpBgb, mat, null);
+		tmpBgb.recycle();
+		Bitmap tmpCharBmp = BitmapLoader.load("character");
+		// The matrix centers the character horizontally and puts its bottom on the view's bottom.
+		mat.reset();
+		mat.setValues(new float[] { st, 0, (viewWidth - tmpCharBmp.getWidth() * st) / 2f, 0, st, viewHeight - tmpCharBmp.getHeight() * st, 0, 0, 1 });
+		c.drawBitmap(tmpCharBmp, mat, null);
+		tmpCharBmp.recycle();
+		return background;
+	}
+
+	private Bitmap createHeartBitmap(float st) {
+		Bitmap tmpHeart = BitmapLoader.load("hart");
+		Matrix mat = new Matrix();
+		mat.setScale(st, st);
+		// At least one pixel each way, because a very short view would otherwise scale the heart
+		// to an empty size that createBitmap rejects.
+		int width = Math.max(1, (int) (tmpHeart.getWidth() * st));
+		int height = Math.max(1, (int) (tmpHeart.getHeight() * st));
+		Bitmap heart = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		Canvas c = new Canvas(heart);
+		c.drawBitmap(tmpHeart, mat, null);
+		tmpHeart.recycle();
+		return heart;
+	}
+
+	private void layoutHeart(float st) {
+		Rect rect = new Rect();
+		rect.left = viewWidth / 2 - heartBitmap.getWidth() / 2;
+		// With a 1920-pixel-high view st is 1, so the heart's top is at 1080; a 1080-pixel-high
+		// view gives st = 0.5625 and a top of 607.
+		rect.top = (int) (viewHeight - HEART_TOP_OFFSET * st);
+		rect.right = rect.left + heartBitmap.getWidth();
+		rect.bottom = rect.top + heartBitmap.getHeight();
+		heartRect = rect;
+	}
+
+	private void layoutButton(float st) {
+		// With a 1920-pixel-high view the button's 75-pixel square starts at 940.
+		float buttonSize = BUTTON_SIZE * st;
+		int buttonLeft = (viewWidth - (int) buttonSize) / 2;
+		int buttonTop = viewHeight - (int) (st * BUTTON_TOP_OFFSET);
+		buttonRect = new Rect(buttonLeft, buttonTop, (int) buttonSize + buttonLeft, (int) (buttonTop + buttonSize));
+	}
+
+	private void createParticles() {
+		// Bubbles read the view size when created, so they are remade for each new size. The
+		// array is filled before it is assigned, because Renderer iterates it on every frame.
+		Bubble[] bubbles = new Bubble[PARTICLE_COUNT];
+		for (int i = 0; i < PARTICLE_COUNT; i++) {
+			bubbles[i] = new Bubble();
+		}
+		particles = bubbles;
 	}
 
 	public void setVibeCallback(VibeCallback vibeCallback) {
